Digest160 handles bulk input wastefully. update() copies every 64-byte block into the internal buffer and allocates a fresh word array for it, even when the whole block already sits in the caller's array. computeHash() then repeats the byte-to-word packing in a second form. Large inputs should be hashed without that staging copy or per-block garbage, and the byte order should be defined in one place. Digests must stay identical for any split of the input, and an out-of-range span must still fail. The public buffer then only needs to hold blocks pieced together across calls.

The loop in update() has one route for every block. It copies enough input to fill buffer, unpacks buffer into sixteen little-endian words, and passes them to processBlock(). That route is needed when a block is split across two calls, because its first part exists nowhere else. When buffer is empty and the input has 64 bytes or more left, the copy does nothing useful: the bytes move from one array to another and are then read once.

The word array is the second cost. The loop creates a new int[16] on each pass, and its own comment says processBlock() only reads it. Nothing holds on to the array after the call, so the allocation protects nothing. Each 64 bytes of message leaves a small dead object behind, so the garbage grows in step with the input.

Take a 200-byte update() on an empty digest. Today the loop runs three times, moves 192 bytes through buffer, creates three word arrays, and leaves 8 bytes for the tail copy, so bufferOffset ends at 8. With the new lines the step that completes a pending block is skipped because bufferOffset is 0. Three blocks are read at offsets 0, 64 and 128 of the caller's array, and the same 8 bytes go to the tail. The words are the same and come in the same order, so the chaining state is too.

The split case keeps its present behaviour. With bufferOffset 60 and a length of 10, both versions copy 4 bytes, compress the full buffer, drop length to 6 and keep those 6 bytes. I compute the free space once, before bufferOffset is zeroed. The current code has to recompute it in the right order and carries a comment warning about that, and a named value makes the ordering trap go away.

Splitting the loop in two raises the question of whether the second part can run while a partial block is still pending. It cannot. If bufferOffset is above zero and the input is too short to fill the buffer, length is below the free space, which is itself below 64, so the whole-block loop does not start. If the input can fill it, the first step has already set bufferOffset to 0. The tail copy after the loop therefore needs no change.

For the words I choose one private scratch array per instance over a local array in update(). A local one would still be created on every call, including the many small calls that complete no block, unless I guarded it, and it would then have to be passed down to the helper. The class already keeps its buffer and state as mutable fields and is documented as unsynchronized, so a scratch field adds no new restriction on use. Every word is overwritten before processBlock() sees the array, so nothing leaks from one block to the next.

Computing the hash is where the packing exists a second time. It goes byte by byte, with shifts worked out from the index, and the 0x80 marker is set with yet another shift expression. All of these have to agree with the byte order in update(), and nothing but care keeps them in step. Once there is a helper that takes a byte array and a position, the natural thing is for the final blocks to go through it as well.

So I build the padding as bytes. A local array of 64 bytes, or 128 when more than 55 bytes are pending, receives the buffered bytes, then 0x80, and then the two length words in its last eight bytes through writeWordLE(), which already writes low byte first. The alternative is to pad inside buffer itself. That would overwrite data which computeHash() promises in its comment to leave alone, so the local array is worth its one allocation per message.

For the three bytes 61 62 63, the present code ORs them into AA[0] and then sets bit 31, giving 0x80636261, with AA[14] equal to 24. The new code holds 61 62 63 80 at the start of the padded array, which packs to 0x80636261, and writes 24 at position 56, which is word 14 of the block. The compression input is identical.

The boundary at 55 and 56 pending bytes is where padding usually goes wrong. With 55, the marker lands at position 55, the length fills positions 56 to 63, and one block is enough. With 56, the present code puts 0x80 in the low byte of AA[14], compresses, and starts a zeroed second block with AA[14] equal to 448. The new array is 128 bytes, with 0x80 at position 56 and the length at position 120, so the first block has the same word 14 and the second carries 448 in the same place. The test on nBitCnt is still greater than 55.

The length arithmetic itself does not move. The low word is still the byte count shifted left by 3, and the high word still takes the three bits that were shifted out plus countHigh times eight. A byteCount of 0x20000000 still gives 0 and 1 in the last two words. Only the destination differs, and the comment that explains the pair stays accurate because the two expressions keep their order.

Bad spans deserve a look, because the failure point shifts a little. Today System.arraycopy rejects them. Whole blocks will now fail on the array read instead, with ArrayIndexOutOfBoundsException, which is a kind of the IndexOutOfBoundsException that arraycopy documents. As before, byteCount has already been raised by then and earlier blocks may have been compressed, while the failing block never reaches processBlock(). I don't add an up-front check, since that would be a separate decision about behaviour. The comment on update() names System.arraycopy as the place of failure, so it has to be reworded.

Something else a caller could notice is that buffer is a public field. After a large update it currently contains leftovers of the last full block behind the pending bytes, and it will no longer receive blocks that were read in place. The pending bytes themselves are stored as before. The codec that uses this class creates the engine with the plain constructor and also clones it, so each copy needs its own scratch array. The copy probably comes from the constructor as well, which would give it one, but that should be confirmed.

Tests should compare digests of one message fed in a single call, byte by byte, and in uneven pieces that straddle a 64-byte boundary, and also with a non-zero offset into a larger array. Lengths of 0, 3, 55, 56, 63, 64, 65, 119, 120 and 200 cover both padding shapes and the whole-block path. Bytes of 0x80 and above belong in the data, because sign extension is the likeliest mistake in the packing. A last case should clone a digest partway, finish both copies with different tails, and check each against a fresh digest of the same full message.

@@ -1,6 +1,7 @@
 /*
- * Computes a RIPEMD-160 message digest incrementally. update() packs incoming bytes into a 64-byte
- * buffer, turns each full buffer into sixteen little-endian words and hands them to
+ * Computes a RIPEMD-160 message digest incrementally. update() turns each 64-byte block into
+ * sixteen little-endian words, read straight from the caller's array or, for a block pieced
+ * together over several calls, from a 64-byte buffer, and hands them to
  * processBlock(), which mixes them into the five-word chaining state. The running byte count is
  * split between byteCount (low 32 bits) and countHigh (carries past 2^32 bytes). computeHash()
  * uses that count to pad the buffered tail with a 0x80 byte, zeros and the bit length before the
@@ -42,6 +43,12 @@
 	public int[] state = new int[5];
 
 	/**
+	 * Scratch space for compressBlock(), which overwrites all sixteen words for every block; it
+	 * carries nothing from one block to the next.
+	 */
+	private final int[] words = new int[16];
+
+	/**
 	 * Rotates the 32 bits of x left by n, using an unsigned shift for the wrapped bits so no sign
 	 * bits are dragged in; processBlock() calls it with counts 5 to 15. Example:
 	 * rotateLeft(0x80000001, 1) gives 0x00000002 | 0x00000001 = 0x00000003.
@@ -63,9 +70,9 @@
 	/**
 	 * Appends length bytes of input from offset, compressing each 64-byte block that becomes
 	 * complete and keeping the rest in buffer. A null input throws before any field changes.
-	 * offset and length are not checked here, so an out-of-range span fails inside
-	 * System.arraycopy after byteCount has already been raised and possibly after some blocks were
-	 * compressed.
+	 * Blocks that lie whole in input are read in place. offset and length are not checked here, so
+	 * an out-of-range span fails at the first copy or read outside input, after byteCount has
+	 * already been raised and possibly after some blocks were compressed.
 	 */
 	@Override
 	public void update(byte[] input, int offset, int length)
@@ -86,37 +93,24 @@
 			byteCount = lCnt;
 		}
 
-		// Runs while the input can fill the rest of the buffer. Example: bufferOffset 60, length
-		// 10: 4 bytes complete the block, it is compressed, length drops to 6 and the loop ends;
-		// the 6 bytes are kept below, leaving bufferOffset 6.
-		while (length >= buffer.length - bufferOffset) {
-			// A fresh word array for each block; processBlock() only reads it.
-			int[] cache = new int[16];
-
-			// Fills the buffer up to 64 bytes; the first pass may start mid-buffer at
-			// bufferOffset, later passes start at 0.
-			System.arraycopy(input, offset, buffer, bufferOffset, buffer.length - bufferOffset);
-
-			int bufOffset = 0;
-			// Packs each group of four bytes little-endian, first byte lowest: bytes 01 02 03 04
-			// become 0x04030201. The masks clear the sign extension Java applies when a byte is
-			// shifted as an int.
-			for (int i = 0; i < buffer.length / 4; i++) {
-				cache[i] = (buffer[bufOffset + 0] & 0xff) |
-					   ((buffer[bufOffset + 3] << 24) & 0xff000000) | ((buffer[bufOffset + 2] << 16) & 0xff0000) |
-					   ((buffer[bufOffset + 1] << 8) & 0xff00);
-				bufOffset += 4;
-			}
-
-			// The block is compressed as soon as it fills, which is why buffer is never left full.
-			processBlock(cache);
-
-			// These two lines must read bufferOffset before it is zeroed, so they advance by the
-			// bytes actually copied this pass rather than by 64.
-			length -= buffer.length - bufferOffset;
-			offset += buffer.length - bufferOffset;
-
+		int free = buffer.length - bufferOffset;
+
+		// Completes a block begun by an earlier call. Example: bufferOffset 60, length 10: 4 bytes
+		// fill the buffer, it is compressed, and the 6 bytes left are kept below.
+		if (bufferOffset > 0 && length >= free) {
+			System.arraycopy(input, offset, buffer, bufferOffset, free);
+			compressBlock(buffer, 0);
+			length -= free;
+			offset += free;
 			bufferOffset = 0;
+		}
+
+		// Whole blocks are compressed where they lie in input. A block still pending in buffer
+		// means length is below free, hence below 64, so this loop does not run then.
+		while (length >= buffer.length) {
+			compressBlock(input, offset);
+			length -= buffer.length;
+			offset += buffer.length;
 		}
 
 		// Tail shorter than the free space; it stays buffered until more input or computeHash(). A
@@ -149,7 +143,7 @@
 
 	/**
 	 * Finishes the message without touching buffer or the counters: it builds the last one or two
-	 * blocks in a local word array, compresses them into state, and writes state into the
+	 * blocks in a local byte array, compresses them into state, and writes state into the
 	 * inherited lastDigest, which it also returns. Since state now holds the finished value, a
 	 * later update() or second computeHash() does not carry on the original message; call reset()
 	 * first, or clone() before finishing to keep a prefix.
@@ -157,42 +151,30 @@
 	@Override
 	public byte[] computeHash() {
 
-		int[] AA = new int[16];
-
 		// Number of bytes still in buffer, byteCount mod 64. The cast applies before the mask,
 		// which is harmless because only the low six bits are kept.
 		int nBitCnt = (int) byteCount & 0x3f;
 
-		int index = 0;
-		// Places the buffered bytes into words in the same little-endian order update() uses; the
-		// untouched words of the new array stay zero and so supply the zero padding.
-		for (int j = 0; j < nBitCnt; j++) {
-			AA[j >> 2] |= ((int) buffer[index++] & 0xff) << ((j & 3) * 8);
-		}
+		// The length takes the last eight bytes of the final block, so a 0x80 byte past position
+		// 55 pushes it into a second block: nBitCnt 55 gives one block, nBitCnt 56 gives two. The
+		// untouched bytes of the new array supply the zero padding.
+		byte[] tail = new byte[nBitCnt > 55 ? 128 : 64];
+		System.arraycopy(buffer, 0, tail, 0, nBitCnt);
 
 		// Append the 0x80 padding byte
-		AA[(nBitCnt >>> 2) & 15] |= 1 << ((nBitCnt & 3) * 8 + 7);
-
-		// The 0x80 byte went to byte position nBitCnt; for three buffered bytes the shift is 3 * 8
-		// + 7 = 31, the top byte of AA[0]. Past position 55 it would collide with the length in
-		// words 14 and 15 (bytes 56 to 63), so this block is compressed as is and the length goes
-		// into a second, all-zero block. Example: nBitCnt 56 puts 0x80 in the low byte of AA[14],
-		// giving two blocks; nBitCnt 55 puts it in the top byte of AA[13], giving one.
-		if (nBitCnt > 55) {
-			processBlock(AA);
-
-			AA = new int[16];
-		}
+		tail[nBitCnt] = (byte) 0x80;
 
 		// Message length in bits
-		AA[14] = (int) byteCount << 3;
+		writeWordLE((int) byteCount << 3, tail, tail.length - 8);
 		// The bit count is eight times the byte count: the line above keeps the low 32 bits of
 		// byteCount << 3, this one takes the 3 bits shifted out plus countHigh << 3, since each
 		// countHigh unit is 2^35 bits. Example: byteCount 0x20000000 gives word 14 = 0 and word 15
 		// = 1.
-		AA[15] = ((int) byteCount >>> 29) | (countHigh << 3);
-
-		processBlock(AA);
+		writeWordLE(((int) byteCount >>> 29) | (countHigh << 3), tail, tail.length - 4);
+
+		for (int pos = 0; pos < tail.length; pos += buffer.length) {
+			compressBlock(tail, pos);
+		}
 
 		// Twenty bytes, the five state words each written low byte first.
 		lastDigest = new byte[digestLength / 8];
@@ -206,8 +188,23 @@
 	}
 
 	/**
+	 * Packs the 64 bytes of in from pos into words, first byte lowest (bytes 01 02 03 04 become
+	 * 0x04030201), and compresses them into state. The masks clear the sign extension Java applies
+	 * when a byte is widened to an int.
+	 */
+	private void compressBlock(byte[] in, int pos) {
+		for (int i = 0; i < words.length; i++) {
+			words[i] = (in[pos] & 0xff) | ((in[pos + 1] & 0xff) << 8) |
+				   ((in[pos + 2] & 0xff) << 16) | ((in[pos + 3] & 0xff) << 24);
+			pos += 4;
+		}
+
+		processBlock(words);
+	}
+
+	/**
 	 * Stores word at out[pos] to out[pos + 3] with the least significant byte first, the reverse
-	 * of the packing in update(); pos must leave four bytes of room or the array store throws.
+	 * of the packing in compressBlock(); pos must leave four bytes of room or the store throws.
 	 * Example: 0x67452301 is written as 01 23 45 67.
 	 */
 	public static void writeWordLE(int word, byte[] out, int pos) {
